While the news list is scrolling, the adapter skips cover loading but still makes the image view visible. A recycled row therefore keeps showing the cover of whatever article it displayed before, next to another article's title, until scrolling stops and the list is rebound. Callers need a way to supply a neutral placeholder drawable for rows bound mid-scroll, so that no mismatched picture appears. Adapters that never set one should behave exactly as they do now. The rest of the scroll pausing and resuming should stay unchanged.

In the cover branch of onBindViewHolder, a cover shorter than six characters hides the image view. Any longer cover makes the view visible and builds a url. A value containing "http" is used as it stands, and any other value gets the fixed site root prepended. Glide is asked to load that url only when isScroll is false. The comment there already admits the weakness: while scrolling, the view is visible but nothing goes into it, so a recycled row can show its previous cover until setScroll(false) rebinds it.

The cause is view recycling. The holder's ImageView still holds the drawable from its last bind. Skipping the load leaves that drawable in place even though the title, source and date beside it now belong to another article. The fragment toggles setScroll(true) and setScroll(false) around scrolling, so this happens on every fling that brings new rows on screen.

I want a caller to be able to give the adapter a drawable resource for this case. When a row with a real cover is bound during a scroll and a placeholder has been set, the view shows that placeholder instead of stale content. I keep it opt-in, stored as an int that defaults to 0, and treat 0 as "no placeholder". Adapters built today, like the one the fragment creates with a null list, keep their current behaviour without any change on their side. The setter carries @DrawableRes, which needs an import from the same support annotation package that already supplies NonNull.

I considered two other approaches. One is to pass a placeholder into the Glide request itself. That only covers the non-scrolling path, which is not where the stale image comes from, and the placeholder API differs between Glide versions in a way this file gives no hint of. The other is to always blank the view during a scroll with setImageDrawable(null). That changes behaviour for everyone and leaves an empty box, which some screens may not want. An explicit, optional resource addresses the actual gap and leaves the choice to the caller.

Here is one example. Row 3 first shows article A with a cover "/img/a.jpg", which loads from the site root. During a fling, the same holder is rebound for article B with cover "http://x/b.png", and isScroll is true. Today the view is VISIBLE and still shows A's image beside B's title. With a placeholder resource set, the view is VISIBLE and shows that placeholder until setScroll(false) calls update() and B's cover is loaded. With no placeholder set (0), it shows A's image, exactly as now. In a second example, B's cover is "" during the scroll. The length is below six, so the view is GONE in both versions and the placeholder is never touched.

Some edge cases need care. Setting the placeholder does not call update(), so already bound rows keep what they show until their next bind; that matches how setScroll leaves bound rows alone until scrolling stops. The placeholder is applied only in the scrolling branch. When not scrolling, Glide's into() takes over the view as before. A request paused in Glide for the old cover is probably replaced when the rebind issues the new load into the same view, but that depends on Glide's target handling and should be checked on a device.

The comment above the isScroll check becomes partly false, so I rewrite it to say that the placeholder is shown when one is set and the old cover otherwise. I also extend the class header, which describes the scroll handling, by a sentence about the optional placeholder. The isScroll field, the constructor, setScroll, setListData and getItemCount are untouched, so every existing call still compiles and behaves the same.

A test should bind a row with a long cover while setScroll(true) is in effect, with a placeholder set, and check that the ImageView is visible and holds that drawable. The same bind with no placeholder should leave the previous drawable in place. A cover shorter than six characters should still give GONE.

@@ -4,11 +4,13 @@
  * registered ItemOnClickedListener with the position and article id. It then opens the article
  * either in the in-app news detail page or as a plain URL. The owner reports scrolling through
  * setScroll, which pauses Glide and skips cover loads during binds, then resumes and rebinds every
- * row once scrolling stops.
+ * row once scrolling stops. An optional placeholder drawable can be set through setCoverPlaceholder;
+ * rows bound while scrolling then show it instead of the cover left over from a recycled row.
  */
 package com.mobile.mbank.launcher.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +51,11 @@
      * scroll is under way.
      */
     private volatile boolean isScroll = false;
+    /**
+     * Drawable shown in a visible cover while scrolling, in place of whatever the recycled row held
+     * before. Zero, the default, leaves the image view untouched.
+     */
+    private int coverPlaceholderResId = 0;
 
 
     public NewsContentAdapter(Context context, List<NewsBean.ArticlesBean> articlesBeans) {
@@ -62,6 +69,15 @@
 
     public void setItemOnClickListener(ItemOnClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable that rows bound during a scroll show until their real cover is loaded once
+     * scrolling stops. Pass 0 to leave the image view as it is. Rows already bound keep what they
+     * show until their next bind.
+     */
+    public void setCoverPlaceholder(@DrawableRes int resId) {
+        this.coverPlaceholderResId = resId;
     }
 
     /**
@@ -127,10 +143,13 @@
             }else {
                 vh.imageView.setVisibility(View.VISIBLE);
                 String url = articlesBean.getCover().contains("http") ? articlesBean.getCover() : "http://www.dg.gov.cn" + articlesBean.getCover();
-                // While scrolling, the image view is made visible but nothing is loaded into it,
-                // so a recycled row can show its previous cover until setScroll(false) rebinds it.
+                // While scrolling, the image view is made visible but nothing is loaded into it.
+                // With a placeholder set the view shows it; otherwise a recycled row can show its
+                // previous cover until setScroll(false) rebinds it.
                 if (!isScroll) {
                     Glide.with(context).load(url).into(vh.imageView);
+                } else if (coverPlaceholderResId != 0) {
+                    vh.imageView.setImageResource(coverPlaceholderResId);
                 }
             }
         }
